When someone opens the question overview with Show All and then presses back, they land on the page just before the overview, not on the question they were reading. In a long assessment they must then find their place again. Back from the overview should return to the question it was opened from. Back should behave as it does now everywhere else, including at the start screen.

goBack asks the layout manager which page is on screen and always moves to shownPosition - 1, unless that page is the start screen. This is right when pages are visited one after another, but Show All is a jump: onShowAllBtnClicked scrolls to pageCount - 2 from wherever the user was. With 10 pages and the start screen at 0, Show All on page 3 displays page 8, and back then goes to page 7. The user loses their place even though onShowAllBtnClicked has just stored 3 in currentPosition.

That stored value is enough to solve the problem. The button callbacks record the clicked page before they scroll, so while the overview is on screen currentPosition still holds the page that led there. I considered a separate field for the origin of the jump, but every other way of leaving the overview would have to clear it. Otherwise a later visit to the overview through Next would send the user back to an outdated page. Reading currentPosition avoids this, because each button press that scrolls overwrites it.

The rule has to stay narrow, because currentPosition is not always the page before the one shown. After Previous, for example, it holds the higher page that was clicked. I therefore use it only when the shown page is the overview and currentPosition lies after the start screen and before the shown page. In every other case the target remains shownPosition - 1. With 10 pages, Show All from page 3 followed by back now gives 3, and another back gives 2, since page 3 is no longer the overview. If Previous on page 9 leads to the overview, currentPosition is 9, which is outside the range, so back still gives 7.

The overview index is now needed both for the jump and for the back step. I give it one private definition, so that the two cannot drift apart. The opening comment says that goBack steps one page back from the page on screen, so it has to mention the exception. The branch that shows the closure warning keeps its condition, and the constructor that the generated factory calls with three arguments is unaffected. I assume that the position passed to onShowAllBtnClicked is an index in the same adapter that the layout manager scrolls. This is probably so, but it should be checked against the adapter.

A test should use a fake or mocked layout manager, call setUp with 10 pages and pin down four cases. Show All from 3 and back from 8 should scroll to 3. Arriving at 8 with currentPosition at 7 should scroll to 7, and so should arriving with currentPosition at 9. Back from an ordinary page such as 5 should scroll to 4 whatever currentPosition holds. The start screen should still produce the closure warning without scrolling.

@@ -2,7 +2,8 @@
  * Drives page-by-page movement through the assessment's adapter by scrolling a non-scrolling
  * layout manager to computed positions. Button callbacks from the question adapter record
  * currentPosition and scroll relative to the clicked page. goBack steps one page back from the
- * page on screen, or asks the fragment for a closure warning at the start screen. setUp must run
+ * page on screen, returns from the overview to the question it was opened from, or asks the
+ * fragment for a closure warning at the start screen. setUp must run
  * after the fragment's view exists and before onStartBtnClicked or onConfirmBtnClicked, because
  * both use the lateinit timer it looks up.
  */
@@ -41,12 +42,32 @@
         this.pageCount = pageCount
     }
 
+    /**
+     * Index of the overview that Show All jumps to: the second-to-last page, e.g. 8 with 10 pages.
+     */
+    private fun overviewPosition() = pageCount - 2
+
+    /**
+     * The page that going back from shownPosition leads to. This is the page before it, except on
+     * the overview, which leads back to the earlier page it was opened from.
+     */
+    private fun positionBefore(shownPosition: Int): Int {
+        // The button callbacks record the clicked page, so on the overview currentPosition is still
+        // the page that led there. It is ignored when the overview was reached from a later page.
+        val cameFromEarlierPage = currentPosition in (startScreenPosition + 1) until shownPosition
+        return if (shownPosition == overviewPosition() && cameFromEarlierPage) {
+            currentPosition
+        } else {
+            shownPosition - 1
+        }
+    }
+
     override fun goBack() {
-        // Reads the page actually on screen rather than currentPosition, so showing page 3 scrolls
-        // to page 2.
+        // Starts from the page actually on screen rather than currentPosition, so showing page 3
+        // scrolls to page 2.
         val shownPosition = nonScrollLinearLayoutManager.findFirstVisibleItemPosition()
         if (shownPosition != startScreenPosition) {
-            currentPosition = shownPosition - 1
+            currentPosition = positionBefore(shownPosition)
             nonScrollLinearLayoutManager.scrollToPosition(currentPosition)
         } else {
             fragment.showClosureWarning()
@@ -81,9 +102,9 @@
 
     override fun onShowAllBtnClicked(position: Int, question: Question) {
         currentPosition = position
-        // Jumps to the second-to-last page regardless of position, e.g. with 10 pages it shows
-        // index 8.
-        nonScrollLinearLayoutManager.scrollToPosition(pageCount - 2)
+        // Jumps to the overview regardless of position; goBack uses the position recorded above to
+        // return to the clicked page.
+        nonScrollLinearLayoutManager.scrollToPosition(overviewPosition())
     }
 
     override fun onStartBtnClicked(isSubmittedOrPastDeadline: Boolean) {
